The loop that releases the two blur targets is written out twice in WrinkleRemover, once when the render target size changes and once in release. If either copy changes, the two can drift apart. Teardown of the blur targets should live in one place.

Right now renderTargetSizeChanged loops over renderTargets. For each index it releases the existing target if it is non-null and then creates a new RenderTarget at the new width and height. release() repeats the same null check and release call in a second loop of its own before it tears down gaussianBlurTool and progr. Both loops have to agree on what "free a blur target" means. Any later change, such as clearing the slot or releasing extra per-target state, would have to be made twice.

I want one private helper that releases every non-null entry in renderTargets, called from both places. release() then reads as "release targets, release tool, release shader". renderTargetSizeChanged becomes "release old targets, allocate new ones". I keep the helper private and leave it as a pure extraction. It does not null out the slots. That step would be a separate behavioural choice, and it is not needed here because the resize path overwrites every slot right after releasing. I also considered keeping the interleaved release-then-create inside one loop in renderTargetSizeChanged. Doing that would still leave the release logic duplicated, so I split it into a release pass and an allocate pass.

The only ordering difference is that on resize both old targets are now freed before either new one is created, instead of release 0, create 0, release 1, create 1. The end state is identical: two fresh targets at the new size and both old ones released. The existing comment "Both targets are recreated at the new size after any old ones are released" stays accurate, and it now describes the code more literally. draw() is untouched and still indexes renderTargets[0] and [1] as before.

Example: the first resize to 640x480 finds both slots null. Before and after, nothing is released and two 640x480 targets are created. A later resize to 800x600 releases both 640x480 targets and leaves two 800x600 ones, in both versions. Calling release() after that frees both targets, then the blur tool and the shader, exactly as it does today.

@@ -69,13 +69,11 @@
     public void renderTargetSizeChanged(int width, int height) {
         super.renderTargetSizeChanged(width, height);
 
-        for (int i = 0; i < renderTargets.length; i++) {
-            if (renderTargets[i] != null)
-                renderTargets[i].release();
+        releaseRenderTargets();
 
-            // Both targets are recreated at the new size after any old ones are released.
+        // Both targets are recreated at the new size after any old ones are released.
+        for (int i = 0; i < renderTargets.length; i++)
             renderTargets[i] = new RenderTarget(width, height);
-        }
     }
 
     @Override
@@ -132,13 +130,20 @@
         super.release();
         // Each allocated blur target is released, along with the blur tool and the shader if
         // prepare created them.
-        for (int i = 0; i < renderTargets.length; i++) {
-            if (renderTargets[i] != null)
-                renderTargets[i].release();
-        }
+        releaseRenderTargets();
         if (gaussianBlurTool != null)
             gaussianBlurTool.release();
         if (progr != null)
             progr.release();
     }
+
+    /**
+     * Releases every blur target that has been allocated.
+     */
+    private void releaseRenderTargets() {
+        for (int i = 0; i < renderTargets.length; i++) {
+            if (renderTargets[i] != null)
+                renderTargets[i].release();
+        }
+    }
 }
